The sign-in tests leave gaps. The refused-sign-in case only checks that no next screen opens. It never confirms that the login screen stays open or that the user stays signed out. Those checks exist only for the offline case, which shares one test method with it. Nothing shows that a user who was offline can sign in once the network returns. Nothing shows that the splash screen honours a stored sign-in afterwards. Each failure mode should get its own test with the full set of signed-out checks, and the recovery path and the splash route after sign-in should be covered.

Today one test method, refusedOrOfflineSignInLeavesTheUserSignedOut, covers two different failures. First it signs in with an empty email, waits for the "Email is required" toast and asserts that `shadowOf(login).getNextStartedActivity()` is null. Then it nulls the active network, signs in again and checks the offline toast. Only after that does it assert that no activity started, that `login.isFinishing()` is false and that IS_USER_LOGIN is still false. The refused case gets one of the three signed-out checks and the offline case gets all three.

That is backwards from what the file's header promises. The header says a refused or offline sign-in must leave the user signed out and the login screen open. For the refusal, nothing checks the flag or the finishing state. The last IS_USER_LOGIN assertion runs after both attempts, so it cannot tell which attempt left things clean. If the refusal handler wrongly set IS_USER_LOGIN and a later step reset it, the test would not say where things went wrong. And because the two cases share one method, a failure in the first half hides the second half entirely.

I want the three signed-out checks gathered into one private helper that takes the Login. It asserts no next started activity, a screen that is not finishing, and IS_USER_LOGIN false. The refused and offline cases then become separate tests, and each calls the helper after its toast is confirmed. For the refused case the helper runs after waitFor, so the asynchronous response has already been handled and the checks mean something. The refused test also builds a fresh splash and expects it to route to Login. That ties the stored state to what a user would see on the next start.

I could instead repeat the three assertions inline in each test. But a third test needs them too, and one helper makes the definition of signed out the same everywhere. I keep it as a plain assertion method next to routeFromSplash, in the same style, rather than adding anything to the shared base class.

The missing scenario is recovery. An offline attempt shows its toast before any request is made, as the existing comment notes. So after the network returns, the same email should sign in normally. To restore the network I read `getActiveNetworkInfo()` from the ConnectivityManager before nulling it, and later hand that same object back to `setActiveNetworkInfo`. That reuses whatever connected state Robolectric started the test with, and I do not have to build a NetworkInfo by hand, whose factory signatures differ between Robolectric versions. This needs an import of android.net.NetworkInfo. The test then expects Select_City, IS_USER_LOGIN true, the email stored and a UserId of "1".

The "1" follows the same reasoning as the existing success test, whose comment says "1" is the id the server gives its first new user. Since the offline try sent nothing, the server should still hand out its first id. Each test probably runs against a fresh server, as the success test already assumes. If the offline branch did leak a request, the id or the stored state would show it.

The success test also gains one more line after its PROFILE_PIC check. A new splash built after the sign-in should route to Select_City, because IS_USER_LOGIN is now true and CITY is still unset. The routing test already pins that combination to Select_City. Here it is reached through a real sign-in instead of a preference set by hand, which proves the flag Login stores is the one SplashActivity reads.

Take the empty email as an example. Under the present lines the test confirms the toast and a null next activity, and nothing more about the refusal. Under the new lines it also confirms `isFinishing()` is false, IS_USER_LOGIN is false, and a fresh splash resolves to Login's class name. For "ann@example.com" while offline, the present lines check the toast and the three state assertions. The new offline test checks exactly the same things through the helper. The recovery test then signs in with that same email once the network is back and expects "1" and Select_City.

No existing check is dropped or loosened. The toast texts, the "Ann Lee" and photo assertions and the routing test all stay as they are. The old combined method name disappears in favour of two clearer names, which is safe because it is a test method no other code calls. The header comment gains a sentence about recovery and about the splash honouring a stored sign-in, so it still describes what the class tests.

@@ -2,12 +2,15 @@
  * Robolectric tests of app start and sign-in. One test checks how SplashActivity routes from two
  * preference flags. The others drive Login through AppTestBase's signIn against the server. A
  * successful sign-in must store the user the server returns and move on to Select_City. A refused
- * or offline sign-in must leave the user signed out and the login screen open.
+ * or offline sign-in must leave the user signed out and the login screen open. Once the network
+ * returns, an earlier offline attempt must not stand in the way of signing in, and a stored
+ * sign-in must steer the splash past Login.
  */
 package com.norrivia;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norrivia.Utils.StaticDataHelper;
 
@@ -35,6 +38,16 @@
         return nextScreen(splash).getComponent().getClassName();
     }
 
+    /**
+     * Checks everything a failed sign-in must leave alone: no next screen, the login screen still
+     * open and no signed-in flag stored.
+     */
+    private void assertSignedOut(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(StaticDataHelper.getBooleanFromPreferences(app, StaticDataHelper.IS_USER_LOGIN));
+    }
+
     @Test
     public void splashRoutesBySignInAndCity() {
         // With neither flag set the splash opens Login; IS_USER_LOGIN alone leads to Select_City;
@@ -59,23 +72,45 @@
         assertEquals("Ann Lee", text(StaticDataHelper.NAME));
         assertEquals("ann@example.com", text(StaticDataHelper.EMAIL));
         assertEquals("http://photos.example/ann.png", text(StaticDataHelper.PROFILE_PIC));
+        // A new splash now finds the stored sign-in and skips Login.
+        assertEquals(Select_City.class.getName(), routeFromSplash());
     }
 
     @Test
-    public void refusedOrOfflineSignInLeavesTheUserSignedOut() {
+    public void refusedSignInLeavesTheUserSignedOut() {
         // The server refuses an account without an email, and says why.
         Login login = signIn("");
-        // The refusal comes back asynchronously, so the test waits for the toast.
+        // The refusal comes back asynchronously, so the test waits for the toast before checking
+        // that nothing was stored.
         waitFor(() -> "Email is required".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
+        assertEquals(Login.class.getName(), routeFromSplash());
+    }
 
+    @Test
+    public void offlineSignInLeavesTheUserSignedOut() {
         // With no active network the offline toast is checked at once, without waiting, before any
         // request is made.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        login = signIn("ann@example.com");
+        Login login = signIn("ann@example.com");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(StaticDataHelper.getBooleanFromPreferences(app, StaticDataHelper.IS_USER_LOGIN));
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void signInWorksOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertSignedOut(signIn("ann@example.com"));
+
+        // Restoring the network the test started with lets the same sign-in go through, and as the
+        // offline try sent no request, the server still hands out its first id.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Login login = signIn("ann@example.com");
+        assertEquals(Select_City.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(StaticDataHelper.getBooleanFromPreferences(app, StaticDataHelper.IS_USER_LOGIN));
+        assertEquals("1", text(StaticDataHelper.UserId));
+        assertEquals("ann@example.com", text(StaticDataHelper.EMAIL));
     }
 }
